The comma-separated list of 64-bit words is understood only when each word is a signed decimal. A word with its top bit set, written as an unsigned decimal, or any word in 0x hexadecimal, silently cuts the list short there, so fixed issues may be reported as not fixed. Accept both spellings alongside the signed one. Lists that already parse fully must give the same values.

parseLongArray splits its input on commas and passes each part to Long.parseLong. The first NumberFormatException ends the loop, and only the entries before it are kept. That is sensible for garbage, but Long.parseLong also rejects perfectly good 64-bit words. Anything above 9223372036854775807 is out of its range, and it does not know the 0x prefix at all. The words probably end up as a bit set of fixed ids, where hexadecimal is a natural spelling and a set top bit is ordinary data, so losing that word and all later ones is a quiet way to get wrong answers.

Two inputs show it. "1,9223372036854775808,4" gives [1] at present, because the second entry overflows. With the wider parsing it gives three values: 1, Long.MIN_VALUE and 4, where Long.MIN_VALUE is exactly the word with only its top bit set. "0x10,2" gives an empty array today and becomes [16, 2]. A list such as "1,2,x,4" still yields [1, 2], since x is not a word in any of the three spellings.

I want the choice of spelling in one small helper that either returns a long or throws NumberFormatException, so the existing catch and its early stop keep working as they are. Long.decode looks tempting for the prefix, but it reads a leading zero as octal, so "010" would change from 10 to 8, and it still refuses unsigned values above the signed range. Using Long.parseUnsignedLong for everything would break negative entries, which work today. So a leading minus goes to Long.parseLong, the prefix goes to the unsigned parser with radix 16, and the rest goes to the unsigned decimal parser. Skipping bad entries instead of stopping is no answer either: if position matters in the list, as it probably does, dropping one word would shift all those after it.

The edges need some care. An empty entry still throws, so an empty string still gives an empty array. A bare "0x" throws too, because no digits follow. The unsigned parser tolerates a leading plus, which is right for "+5", accepted today, but would also let "0x+5" through, so I reject that explicitly. A minus after the prefix is already refused by the parser. Values wider than 64 bits, such as "18446744073709551616", remain invalid and end the list as before.

A test should pin that "-1", "18446744073709551615" and "0xffffffffffffffff" all give the single value -1, that the two lists above give their new results, that "010" stays 10, and that "1,2,x,4" and "1,0x+5,4" stop at the bad entry. One thing still has to be checked: Long.parseUnsignedLong needs Java 8, and on Android a fairly recent API level or desugaring, so the minimum supported version should be confirmed.

@@ -34,12 +34,13 @@
                 : FixStatus.NotFixed;
     }
 
-    // Parses comma-separated longs, stopping at the first entry that is not a number.
+    // Parses comma-separated 64-bit words, stopping at the first entry that is not one. Each entry
+    // may use any of the spellings that parseWord accepts.
     static long[] parseLongArray(String value) {
         List values = (List) new BuildableList<>(0, 1, null);
         for (String part : TextSplitting.split((CharSequence) value, new char[]{','})) {
             try {
-                values.add(Long.valueOf(Long.parseLong(part)));
+                values.add(Long.valueOf(parseWord(part)));
             } catch (NumberFormatException e) {
                 // Entries parsed before the bad one are kept, so "1,2,x,4" yields [1, 2].
                 break;
@@ -49,6 +50,24 @@
         built.checkMutable();
         built.readOnly = true;
         return LongArrays.fromCollection((Collection) (built.length > 0 ? (List) built : (List) BuildableList.EMPTY));
+    }
+
+    // Reads one 64-bit word written as signed decimal, unsigned decimal or 0x-prefixed hexadecimal.
+    // For example, "-1", "18446744073709551615" and "0xffffffffffffffff" all give -1.
+    private static long parseWord(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // parseUnsignedLong allows a leading plus, which has no place after the prefix.
+            if (digits.startsWith("+")) {
+                throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+            }
+            return Long.parseUnsignedLong(digits, 16);
+        }
+        // parseUnsignedLong rejects a minus sign, so negative words take the signed route.
+        if (text.startsWith("-")) {
+            return Long.parseLong(text);
+        }
+        return Long.parseUnsignedLong(text);
     }
 
     static String readBackportedFixesProperty() {
